The generator screen's energy readout always prints the stored amount against a hard-coded 400000, whatever the block actually reports as its capacity, so any generator with a different buffer shows a misleading figure. The screen also gives no quick sense of how full the buffer is beyond the coarse gauge image. Show the real capacity from the block, falling back to the old 400000 only when none can be read, and add a fill percentage under it. While this area is reworked, the eleven identical gauge-drawing blocks should become one uniform pass that draws exactly what is drawn today.

Today the foreground pass builds an anonymous object whose only method looks up the block entity at x, y, z, asks for the energy capability on the null side and copies getEnergyStored into an AtomicInteger. The result is joined with the literal "/400000 RF" and drawn at (75, 44). The maximum is never read from the block, so the text is only right while the generator's buffer happens to be exactly 400000. The capability that is already being queried also knows the buffer size through getMaxEnergyStored. The figure is therefore wrong by construction as soon as the capacity differs, and nothing in the screen would reveal it.

The fix for the text is to read both numbers from the same capability inside the same ifPresent callback. I replace the anonymous object with a private readEnergy method that returns a two-slot int array. The first slot is the stored energy and the second is the capacity. An array captured by the lambda does the same job the AtomicInteger did, because the lambda cannot assign to locals, and it carries two values without a holder type. AtomicInteger then has no use left, so its import goes.

The fallback matters. When there is no block entity, or it has no energy capability, the current screen prints "0/400000 RF". I want that case to look the same, so the array starts as {0, DEFAULT_MAX_ENERGY} with the constant set to 400000. Only a present capability overwrites both slots. A missing or unloaded block still reads 0/400000, and a real block reports its own capacity.

The percentage goes on a second line at (75, 55) in the same colour, -52429. The energy text at y 44 takes about nine pixels, so y 55 clears it. The "Inventory" caption sits at y 69, so there is room below as well. The comment on that caption mentions the energy text at y 44, and I update it to name both lines so it stays true.

The percentage has to be computed carefully. stored * 100 in int arithmetic overflows once stored passes about 21 million, and a storage implementation may report zero capacity. energyPercent therefore returns 0 when max is 0 or less, multiplies in long, and clamps the result to 0 through 100. The clamp covers an implementation that reports more stored than its capacity. Integer division rounds down, so a nearly empty buffer shows 0% rather than a rounded-up 1%. That fits an indicator that should not claim energy it lacks.

Here are two examples with their values. A generator with the default 400000 buffer holding 1500 now draws "1500/400000 RF" with "0%" under it. The first line is unchanged from today, since the capacity read is 400000, and the percentage is 0 since 150000 / 400000 floors to 0. A block whose capability reports a capacity of 100000 and holds 50000 draws "50000/400000 RF" today, which suggests it is an eighth full. Under the new lines it draws "50000/100000 RF" and "50%".

The gauge region in the background pass has eleven blocks that differ only in the procedure class and the digit in the texture name. Each block binds "starlite:textures/screens/energyN.png" and blits 77 by 20 at offset (74, 22). The order is significant. The blocks are tested independently and a later true one draws over an earlier one, and with blending enabled partially transparent images may even combine. So I must not change the region into "draw only the highest true gauge", even though that looks like what the procedures intend. That would change the pixels whenever two procedures are true together and the images are not fully opaque.

I keep every procedure call as it is and put the calls into an array of BooleanSupplier built in the constructor. Slot i calls MedidorIEnergiaProcedure.execute(world, x, y, z). A single loop then walks indexes 0 to 10 in ascending order, tests each supplier and, when it is true, binds the texture named with that index and blits at the same offset and size. The draw order, the textures, the arguments and the call count per frame all stay what they are now. Only the repetition goes. The lambdas read the final fields world, x, y and z, which are assigned above the array in the constructor, so they see the same values the inline calls used.

I chose the supplier array over a switch or a chain of calls by index. The other options would still name every procedure in the drawing code and keep the eleven-way duplication, only moved somewhere else. The array keeps the pairing between procedure index and texture index in one place. The loop bound comes from the array length, so the two cannot drift apart. I still build each ResourceLocation at draw time, exactly as today, because this change is about removing duplication and not about how textures are held.

I considered dropping the procedures and picking the gauge from the capacity I now read. The procedures live elsewhere and their thresholds are unknown from here, though they probably compare stored energy against a fixed scale. Replacing them would silently change which image appears, so the gauge keeps its current source. The new percentage line is independent of it.

Besides the two method bodies, other places need touching. The imports gain BooleanSupplier and lose AtomicInteger. Two members are added: the gauge supplier field and the DEFAULT_MAX_ENERGY constant. The constructor fills the array, and the helper methods go next to the foreground method. The comment above the gauges is updated to describe the loop. The closing comment before m_69461_ now refers to the loop instead of "the final gauge". The header comment says "against a fixed maximum", which becomes false, so it has to describe the read capacity, the fallback and the percentage.

The caller side is unaffected. The registrations bind StarGeneratorGUIScreen::new to the menu type, and the constructor signature stays (StarGeneratorGUIMenu, Inventory, Component). Key handling, init and close are untouched. The guistate map, the title label and the caption positions also stay as they are.

A test should pin down several behaviours. energyPercent gives 0 for max 0 and for negative max, and 50 for 50000 of 100000. It gives 100 when stored exceeds max, and no overflow for values near Integer.MAX_VALUE. readEnergy returns {0, 400000} when no block entity is present and the capability's own pair when one is. For the gauges, a case with several procedures returning true should check that every matching texture is still drawn in ascending order, and that nothing is drawn when none is true.

@@ -1,8 +1,9 @@
 /*
  * Draws the container screen for a generator block at the x, y, z position taken from its menu.
  * The screen shows a background, a lightning icon, a fragment icon, and energy gauge images picked
- * by eleven Medidor procedures, plus a label, an "Inventory" caption and the stored energy against
- * a fixed maximum. Gauges and the energy figure are both recomputed on every draw from the world
+ * by eleven Medidor procedures, plus a label, an "Inventory" caption, the stored energy against
+ * the capacity the block itself reports (400000 when none can be read) and the fill percentage.
+ * Gauges and the energy figures are all recomputed on every draw from the world
  * and coordinates held in final fields. m_7933_ consumes key code 256, and m_7856_ and m_7379_ set
  * a flag on f_91068_ to true and back to false.
  */
@@ -12,7 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.starlite.procedures.Medidor0EnergiaProcedure;
 import net.mcreator.starlite.procedures.Medidor10EnergiaProcedure;
@@ -42,6 +43,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Capacity shown when the block entity or its energy capability cannot be read.
+	private static final int DEFAULT_MAX_ENERGY = 400000;
+	// Slot i decides whether energy<i>.png is drawn; the order is the drawing order.
+	private final BooleanSupplier[] gaugeConditions;
 
 	public StarGeneratorGUIScreen(StarGeneratorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +55,19 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.gaugeConditions = new BooleanSupplier[]{
+			() -> Medidor0EnergiaProcedure.execute(world, x, y, z),
+			() -> Medidor1EnergiaProcedure.execute(world, x, y, z),
+			() -> Medidor2EnergiaProcedure.execute(world, x, y, z),
+			() -> Medidor3EnergiaProcedure.execute(world, x, y, z),
+			() -> Medidor4EnergiaProcedure.execute(world, x, y, z),
+			() -> Medidor5EnergiaProcedure.execute(world, x, y, z),
+			() -> Medidor6EnergiaProcedure.execute(world, x, y, z),
+			() -> Medidor7EnergiaProcedure.execute(world, x, y, z),
+			() -> Medidor8EnergiaProcedure.execute(world, x, y, z),
+			() -> Medidor9EnergiaProcedure.execute(world, x, y, z),
+			() -> Medidor10EnergiaProcedure.execute(world, x, y, z)
+		};
 		// 176 and 166 are reused as both the drawn size and the texture size of the background in
 		// m_7286_, so star_generator_gui is drawn at exactly these dimensions.
 		this.f_97726_ = 176;
@@ -82,54 +100,16 @@
 		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 23, 0, 0, 25, 25, 25, 25);
 		RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/fragment_icon.png"));
 		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		// All eleven gauges share offset (74, 22) and size 77 by 20 and are tested independently.
-		// When more than one procedure returns true, the later-numbered image is drawn over the
-		// earlier. When none is true, the gauge area shows only the background.
-		if (Medidor0EnergiaProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/energy0.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 22, 0, 0, 77, 20, 77, 20);
+		// All eleven gauges share offset (74, 22) and size 77 by 20 and are tested independently,
+		// in ascending index order. When more than one condition is true, the later-numbered image
+		// is drawn over the earlier. When none is true, the gauge area shows only the background.
+		for (int i = 0; i < gaugeConditions.length; i++) {
+			if (gaugeConditions[i].getAsBoolean()) {
+				RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/energy" + i + ".png"));
+				this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 22, 0, 0, 77, 20, 77, 20);
+			}
 		}
-		if (Medidor1EnergiaProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/energy1.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 22, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor2EnergiaProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/energy2.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 22, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor3EnergiaProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/energy3.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 22, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor4EnergiaProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/energy4.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 22, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor5EnergiaProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/energy5.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 22, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor6EnergiaProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/energy6.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 22, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor7EnergiaProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/energy7.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 22, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor8EnergiaProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/energy8.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 22, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor9EnergiaProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/energy9.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 22, 0, 0, 77, 20, 77, 20);
-		}
-		if (Medidor10EnergiaProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("starlite:textures/screens/energy10.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 22, 0, 0, 77, 20, 77, 20);
-		}
-		// Follows the final gauge and ends the state opened at the top of m_7286_.
+		// Follows the gauge loop and ends the state opened at the top of m_7286_.
 		RenderSystem.m_69461_();
 	}
 
@@ -152,21 +132,36 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Star Generator", 6, 5, -16777216);
-		// This caption sits at (5, 69), below the gauge row and the energy text at y 44.
+		// This caption sits at (5, 69), below the gauge row and the energy lines at y 44 and 55.
 		this.f_96547_.m_92883_(poseStack, "Inventory", 5, 69, -16777216);
-		// Looks up the block entity at (x, y, z) and reads its energy capability for the null side
-		// into an AtomicInteger, which the lambda can update. With no block entity or no
-		// capability the value stays 0. The number is joined with the fixed maximum, so 1500
-		// stored is shown as "1500/400000 RF" at (75, 44).
-		this.f_96547_.m_92883_(poseStack, new Object() {
-			public int getEnergyStored(BlockPos pos) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(new BlockPos(x, y, z)) + "/400000 RF", 75, 44, -52429);
+		// Stored energy is shown against the block's own capacity, so 1500 stored in a 400000
+		// buffer reads "1500/400000 RF" at (75, 44), with the floored percentage "0%" at (75, 55).
+		// With no block entity or no capability the line reads "0/400000 RF".
+		int[] energy = readEnergy();
+		this.f_96547_.m_92883_(poseStack, energy[0] + "/" + energy[1] + " RF", 75, 44, -52429);
+		this.f_96547_.m_92883_(poseStack, energyPercent(energy[0], energy[1]) + "%", 75, 55, -52429);
+	}
+
+	// Looks up the block entity at (x, y, z) and reads its energy capability for the null side.
+	// Returns {stored, capacity}; stays {0, DEFAULT_MAX_ENERGY} when nothing can be read. The
+	// array lets the lambda update both values.
+	private int[] readEnergy() {
+		int[] _retval = new int[]{0, DEFAULT_MAX_ENERGY};
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> {
+				_retval[0] = capability.getEnergyStored();
+				_retval[1] = capability.getMaxEnergyStored();
+			});
+		return _retval;
+	}
+
+	// Whole percentage of max that stored represents, rounded down and kept within 0 to 100.
+	// A capacity of 0 or less gives 0; the product is taken in long so large buffers cannot overflow.
+	private static int energyPercent(int stored, int max) {
+		if (max <= 0)
+			return 0;
+		return (int) Math.min(100, Math.max(0, (long) stored * 100 / max));
 	}
 
 	@Override
